The location dialog only skips waiting for GPS when the best cached fix is at most two hours old, and that limit is fixed in the code. Some screens may want a fresher position, and others would rather always wait for a live GPS fix. Neither can ask for that today.

Callers should be able to choose how old a cached fix may be before the dialog waits for a fresh one, or turn the shortcut off entirely. A dialog created the current way must keep behaving exactly as it does now.

When GPS is enabled, onCreateView asks getBestLastLocation for the most accurate cached fix across the enabled providers. If there is one, it computes `(System.currentTimeMillis() - lastloc.getTime()) / 1000 / 60 / 60` and compares the result with `<= 2`. If the check passes, it calls showPrayerTimes at once. Otherwise it registers a GpsLocationListener and waits. The literal 2 is the only thing that decides whether a stale position is good enough, and nothing outside the class can influence it.

The value matters because the prayer times in OwghatDialog depend directly on the coordinates. A caller that knows the user may have travelled could want a tighter limit. A caller that never trusts cached positions could want none at all. At present PositionClickListener builds the dialog with a plain `new LocationDialog()`, so the default path has to stay exactly as it is.

A DialogFragment normally receives configuration through its arguments Bundle, not through constructor parameters, because the framework recreates fragments with the no-argument constructor and keeps the arguments across that recreation. The file already uses a Bundle this way when it hands longitude, latitude and title to OwghatDialog. I will follow the same pattern. I add a public argument key, ARG_MAX_LOCATION_AGE_HOURS, and a static newInstance(long maxAgeHours) factory that stores the value with putLong. A setter on the instance would be simpler, but the value would be lost if the fragment were recreated, and it would differ from how the sibling dialog is configured.

The comparison itself moves into a small method, isRecentEnough, next to getBestLastLocation. It reads the limit through getMaxLocationAgeHours. That method returns DEFAULT_MAX_LOCATION_AGE_HOURS, which is 2, when getArguments() is null or lacks the key. This is the case for the existing `new LocationDialog()` call, so current callers see no change.

I keep the unit in whole hours and keep the same truncating arithmetic. That is a deliberate choice. Because of integer division, today's check accepts any fix younger than three hours, not just younger than two. Switching to minutes or milliseconds would quietly narrow that window for the default case, and the task asks for configurability, not a different default. I write this truncation into the javadoc so a caller picking a value knows that 2 means "under three hours".

A negative limit serves as the "always wait for GPS" option. isRecentEnough returns false before any time arithmetic, so onCreateView falls through to the branch that registers the listener. I considered letting 0 mean "disabled", but under the truncating rule 0 already has a useful meaning: a fix less than an hour old. Overloading it would be confusing.

Some edge cases stay as they were. A cached fix whose timestamp lies in the future, because of clock skew, produces a negative age, and `ageHours <= maxAgeHours` still accepts it for any non-negative limit, exactly as the old `<= 2` did. With a negative limit it is rejected along with everything else, which fits "always wait". When getBestLastLocation returns null, the dialog never calls isRecentEnough and registers the listener as before. The GPS-off branch is untouched. GpsLocationListener probably calls getBestLastLocation and showPrayerTimes itself when the provider state changes. Those calls do not go through the age check, so the new option governs only the initial shortcut in onCreateView. I state this in the comments rather than extending it, since the listener's fallback deliberately accepts whatever is cached.

Some examples. With the default and a cached fix 90 minutes old, the age works out to 5,400,000 ms / 3,600,000 = 1 hour, 1 <= 2 holds, and prayer times appear immediately, as they do now. A fix 170 minutes old gives 2, which is still accepted in both versions. A 185-minute fix gives 3 and the dialog waits. With newInstance(0), the 90-minute fix gives 1 > 0, so the dialog registers for GPS updates, while a 30-minute fix gives 0 <= 0 and is shown at once. With newInstance(-1), even a fix taken a minute ago is ignored and the dialog waits for the listener.

Other changes follow from this. The header comment describes the cached fix as "recent" without saying what that means, so I rewrite it to mention the configured age and its two-hour default. The inline comment in the fallback branch changes from "too old" to "older than the allowed age". The new key is public because callers must refer to it by name if they build the arguments themselves. The default constant stays package-private.

A test should establish four things. A dialog with no arguments accepts a fix up to just under three hours old and rejects one at three hours or more. newInstance(0) accepts a 30-minute fix and rejects a 61-minute one. Any negative value makes isRecentEnough return false for a fix stamped at the current time. The value given to newInstance comes back unchanged from getMaxLocationAgeHours.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location and passes it to an OwghatDialog that shows prayer times. onCreateView
- * shows a recent cached fix from getBestLastLocation if GPS is on; otherwise it registers a
+ * shows a cached fix from getBestLastLocation if GPS is on and the fix is no older than the
+ * allowed age (two hours by default, or the value given to newInstance); otherwise it registers a
  * GpsLocationListener for GPS updates. showPrayerTimes stops those updates, shows OwghatDialog
  * with the coordinates and closes this dialog two seconds later. A fix that arrives while the
  * fragment is not resumed is held in pendingLocation and shown from onResume, and onDestroy
@@ -23,6 +24,28 @@
 
 public class LocationDialog extends DialogFragment {
 
+    /**
+     * Argument key for the largest age, in whole hours, of a cached fix that onCreateView shows
+     * without waiting for GPS. A negative value always waits for a fresh fix.
+     */
+    public static final String ARG_MAX_LOCATION_AGE_HOURS = "maxLocationAgeHours";
+    /**
+     * Used when no age argument is set, as with a plain new LocationDialog().
+     */
+    static final long DEFAULT_MAX_LOCATION_AGE_HOURS = 2;
+
+    /**
+     * Creates a dialog that shows a cached fix directly when it is at most maxAgeHours old, counted
+     * in whole hours. Pass a negative value to always wait for a GPS update.
+     */
+    public static LocationDialog newInstance(long maxAgeHours) {
+        LocationDialog dialog = new LocationDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LOCATION_AGE_HOURS, maxAgeHours);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // a location arrived while not resumed and is shown in onResume
     boolean locationPending = false;
     /**
@@ -56,10 +79,10 @@
                 // movement.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1, locationListener);
 
-            } else if (((System.currentTimeMillis() - lastloc.getTime()) / 1000 / 60 / 60) <= 2)
+            } else if (isRecentEnough(lastloc))
                 showPrayerTimes(lastloc);
             else {
-                // last known location is too old, wait for a fresh one
+                // last known location is older than the allowed age, wait for a fresh one
                 locationListener = new GpsLocationListener(this);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 1, locationListener);
             }
@@ -96,6 +119,34 @@
         }
 
         return bestLocation;
+    }
+
+    /**
+     * Returns the allowed age of a cached fix in whole hours, taken from the arguments or
+     * DEFAULT_MAX_LOCATION_AGE_HOURS when none was set.
+     */
+    final long getMaxLocationAgeHours() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_LOCATION_AGE_HOURS)) {
+            return DEFAULT_MAX_LOCATION_AGE_HOURS;
+        }
+        return args.getLong(ARG_MAX_LOCATION_AGE_HOURS, DEFAULT_MAX_LOCATION_AGE_HOURS);
+    }
+
+    /**
+     * Tells whether a cached fix may be shown without waiting for GPS. The age is truncated to whole
+     * hours, so a limit of 2 accepts fixes younger than three hours. Only the initial check in
+     * onCreateView uses this; a negative limit rejects every fix.
+     */
+    final boolean isRecentEnough(Location location) {
+
+        long maxAgeHours = getMaxLocationAgeHours();
+        if (maxAgeHours < 0) {
+            return false;
+        }
+        long ageHours = (System.currentTimeMillis() - location.getTime()) / 1000 / 60 / 60;
+        return ageHours <= maxAgeHours;
     }
 
     final void showPrayerTimes(Location lastloc) {
